Picture details for a camera can only be read once, when the object is built from an XML element. When a later listing arrives for the same camera, the only option is to build a new object. That throws away the session id set afterwards, and any template or gateway attribute the newer element leaves out becomes null. We need a way to refresh an existing camera's details from a later element in place. Attributes the element omits should keep their values, and the session id must survive. An element that names a different camera must be refused, not silently merged.

Today all attribute reading happens in the constructor. It parses `availablePictures` with `Integer.parseInt` inside a try/catch that prints the exception and leaves `totalPictures` at 0. It then assigns `cameraId`, `gatewayId`, `thumbnailUrlTemplate` and `pictureUrlTemplate` straight from `attrs.getValue`, so any absent attribute becomes null. `sessionId` is not among the attributes at all; it only gets a value through `setSessionId`. The program keeps these objects in a map keyed by camera id, so one instance per camera is meant to live for a while, and a fresh listing for that camera is an ordinary event.

That is the gap. To take in a newer element, a caller has to construct a second instance and put it in the map over the old one. The new instance starts with `sessionId` null, because the constructor never touches it, so the session has to be copied by hand or is lost. Any string attribute the newer element happens to omit turns into null, even though the earlier element supplied it. The only alternative is calling the individual setters from outside, which spreads the attribute names and the parse handling across callers.

I want one public operation, `update(Attributes)`, that refreshes the instance in place. The constructor and `update` should share the same reading code so both apply the same rules. I move the body of the constructor into a private `applyAttributes` and have the constructor call it. I deliberately do not have the constructor call the public `update`, since the class is not final and an overridable call from a constructor is a trap. `update` first checks the camera identity and then delegates to the same private method.

For the merge rule, an absent attribute keeps the field's current value. A small static helper, `valueOrCurrent`, returns `attrs.getValue(name)` when it is non-null and the current value otherwise. On a new instance every current value is null, so the constructor's results are exactly what they are today: absent attributes still yield null. The count follows the same idea without any new code path. A failed `parseInt` already leaves `totalPictures` untouched, which means 0 on construction and the previous count on a refresh. The exception is still printed in both cases, so the constructor's visible side effect does not change. I do not move the count to a "null means keep, no trace" check, because that would change what construction prints for a missing count.

Refusing a foreign element matters because merging camera B's templates into camera A's object would corrupt the entry keyed under A. I expose the rule as a public `describesSameCamera(Attributes)` so a manager can ask before calling. The rule is lenient where it has to be. If either side has no `cameraId`, there is nothing to contradict, so it returns true. Only two non-null, unequal ids make it false. On false, `update` throws `IllegalArgumentException` with both ids in the message, before any field is touched, so a refused element leaves the instance unchanged. The constructor never runs this check, so it can never throw where it did not before.

Two comments become false and need mending. The header says sessionId "stays null until setSessionId is called"; it now also has to say the object can be refreshed through `update` and that sessionId survives every refresh. The javadoc on `totalPictures` says the value is 0 when it could not be parsed. That now holds only for the first element, and a later unparseable count keeps the previous one. The inline comments inside the reading code also need adjusting to describe the keep-current behaviour. I also put a short note on `getSessionId` so callers see that refreshing does not reset it.

A worked example. Construct from `cameraId="c1"`, `availablePictures="12"`, `thumbnailUrlTemplate="t"` and call `setSessionId("s")`. Under the present code the only way to take a later element with `cameraId="c1"` and `availablePictures="15"` and no templates is a new instance. That instance has `totalPictures` 15, `thumbnailUrlTemplate` null and `sessionId` null. With `update` on the existing instance, the result is `totalPictures` 15, `thumbnailUrlTemplate` "t" and `sessionId` "s". If a further element carries `availablePictures="abc"`, the stack trace is printed and the count stays 15. An element with `cameraId="c2"` makes `update` throw and leaves all fields as they were.

Edge cases: an attribute present with an empty value comes back from `getValue` as "", not null, so it overwrites. That is consistent with treating presence as authoritative, and it matches what the constructor does today. An element without `cameraId` is accepted and keeps the existing id. If an instance was built without an id, the first refresh that carries one sets it.

Tests should pin several things. Construction from a full element and from an empty element gives the same field values as before, including 0 and nulls. `update` keeps `sessionId`. Omitted attributes keep their values while present ones overwrite. An unparseable count keeps the previous one. A mismatching `cameraId` throws and changes nothing. `describesSameCamera` returns true when either id is missing.

@@ -1,6 +1,8 @@
 /*
  * Holds the picture-listing details of one camera, read from the attributes of a SAX-parsed XML
- * element; sessionId is not among those attributes and stays null until setSessionId is called.
+ * element and refreshed in place from later elements for the same camera through update;
+ * sessionId is not among those attributes, stays null until setSessionId is called and is kept
+ * across every update.
  */
 package com.drarefen.epos.models;
 
@@ -15,7 +17,8 @@
     private String cameraId;
     private String sessionId;
     /**
-     * Number of pictures the element reports, or 0 when it could not be parsed.
+     * Number of pictures the element reports, or 0 when the first element could not be parsed.
+     * A later element whose count cannot be parsed leaves the previous count in place.
      */
     private int totalPictures;
     private String gatewayId;
@@ -23,21 +26,46 @@
     private String pictureUrlTemplate;
 
     public CameraPicturesInfo(@NonNull Attributes attrs) {
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Refreshes this info from a later element describing the same camera. Attributes the element
+     * leaves out keep their current values, so a partial element does not wipe earlier details,
+     * and sessionId is never touched.
+     *
+     * @throws IllegalArgumentException if the element names a different camera than this one; in
+     *                                  that case nothing is changed
+     */
+    public void update(@NonNull Attributes attrs) {
+        if (!describesSameCamera(attrs)) {
+            throw new IllegalArgumentException("Attributes describe camera "
+                    + attrs.getValue("cameraId") + " but this info belongs to camera " + cameraId);
+        }
+        applyAttributes(attrs);
+    }
+
+    private void applyAttributes(@NonNull Attributes attrs) {
         try {
             // A missing or non-numeric availablePictures makes parseInt throw; the exception is
-            // printed and totalPictures stays 0, while the string attributes below are still read.
+            // printed and totalPictures keeps its current value (0 for a new instance), while the
+            // string attributes below are still read.
             totalPictures = Integer.parseInt(attrs.getValue("availablePictures"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attributes.getValue returns null for an absent attribute, so each of these fields can be
-        // null.
-        cameraId = attrs.getValue("cameraId");
-        gatewayId = attrs.getValue("gatewayId");
-        thumbnailUrlTemplate = attrs.getValue("thumbnailUrlTemplate");
-        pictureUrlTemplate = attrs.getValue("pictureUrlTemplate");
+        // Attributes.getValue returns null for an absent attribute; such an attribute keeps the
+        // field's current value, so on a new instance each of these fields can still be null.
+        cameraId = valueOrCurrent(attrs, "cameraId", cameraId);
+        gatewayId = valueOrCurrent(attrs, "gatewayId", gatewayId);
+        thumbnailUrlTemplate = valueOrCurrent(attrs, "thumbnailUrlTemplate", thumbnailUrlTemplate);
+        pictureUrlTemplate = valueOrCurrent(attrs, "pictureUrlTemplate", pictureUrlTemplate);
     }
 
+    /**
+     * Session the pictures belong to; set only through setSessionId and kept when update refreshes
+     * the other details.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -85,4 +113,18 @@
     public void setCameraId(String cameraId) {
         this.cameraId = cameraId;
     }
+
+    /**
+     * Tells whether the element may describe this camera: true when either side has no cameraId
+     * or both name the same one.
+     */
+    public boolean describesSameCamera(@NonNull Attributes attrs) {
+        String otherCameraId = attrs.getValue("cameraId");
+        return cameraId == null || otherCameraId == null || cameraId.equals(otherCameraId);
+    }
+
+    private static String valueOrCurrent(@NonNull Attributes attrs, String name, String current) {
+        String value = attrs.getValue(name);
+        return value != null ? value : current;
+    }
 }
